Both searches in the XMI parser helper, the lookup of an element by its xmi:id and the collection of elements by xmi:type and node name, recurse once per nesting level. A deeply nested or machine-generated model can therefore overflow the call stack, and that error escapes the parser. The id lookup also wraps every recursive call in an exception handler that does nothing useful.

The searches should handle any nesting depth. They should return exactly what they return today: the same first match, the same list contents and the same document order, with the same argument errors.

Today `findTag` walks the children of the given element. For each child it compares the `id` attribute in the `xmi` namespace with `idPart`. On a match it records the child and breaks. Otherwise it calls itself on the child and returns the first non-null result. That is a depth-first pre-order search that never checks the root. `findElement` has the same structure. For each child it tests the `xmi:type` attribute against `xmiType` and the local name against `nodeName`, appends any match to `listOfFoundElements`, and then calls itself on the child before moving to the next sibling.

Each level of nesting in the XMI document costs one Java stack frame in both methods. UML exports nest packages, state machines, regions, states, nested regions and their transitions and triggers. Generated or merged models can nest much more deeply than a hand-drawn diagram. If the depth gets large enough, the JVM throws a StackOverflowError. That is an Error, not an IllegalArgumentException, so the `catch` in `findTag` does not absorb it. It goes straight up through the parser. The results of both methods depend only on the order of a pre-order walk, so nothing requires the recursion. An explicit stack gives the same order, and its depth is bounded by heap instead of thread stack.

The `try`/`catch (IllegalArgumentException e)` around the recursive `findTag` call is another weakness. The only IllegalArgumentException `findTag` throws is for a null element, and a child returned by `getChildren()` is never null. The handler therefore protects nothing. It could hide a real problem if one were ever introduced, and it clutters the method. `findElement` also repeats its argument validation on every recursive call, although `xmiType` never changes between calls. Validating once at the top is enough.

I am choosing an explicit `Deque<Element>` used as a stack (`ArrayDeque`) over other options. Breadth-first traversal with a queue would be simpler to write, but it changes which match `findTag` returns when an id occurs more than once. It also changes the order of the list `findElement` builds. Callers get the first match for a state machine name, and `EaParser` makes three appends of triggers to one list, so the order is part of the contract. Keeping the recursion but adding a depth limit would replace one failure with another. The stack approach keeps pre-order exactly if the children of a node go onto the stack in reverse, so the first child comes off first, and if the children of a popped node go on before its following siblings come off.

The push logic is identical for both searches, so I want it in one small private method, `pushChildren`. It takes the stack and a parent, gets `parent.getChildren()`, and walks it backwards with a `ListIterator` that starts at `children.size()`, pushing each element. `ListIterator` and the deque classes are in the standard library, so the imports grow by `ArrayDeque`, `Deque` and `ListIterator`. Nothing outside the class changes. The constructor, the `xmi` field and both public signatures stay as they are.

In `findTag` the root check and its message stay unchanged. The `foundElement` variable and the `break` disappear. The method seeds the stack with the root's children, then pops in a loop. If the popped element's id is non-null and equals `idPart`, the method returns it immediately. Otherwise it pushes that element's children and continues. When the stack empties it returns null. A null `idPart` still never matches, because the comparison is `value.equals(idPart)` on a non-null `value`. I keep the comment that says so next to the comparison. The leading comment that describes the search stays accurate, and I extend it to say the walk uses an explicit stack.

In `findElement` the null-root and empty-`xmiType` checks stay at the top, unchanged, and now run once per call rather than once per node. The body becomes the same pop-and-push loop with the existing nested type, type-equality and name tests. It still appends and never clears, so the three consecutive calls in `EaParser` on one `triggerList` keep accumulating as before. I will mend two comments that would otherwise become false. The javadoc currently says the tree is traversed recursively. I will also extend the inline comment about document order to mention the stack.

Here is a worked example for `findTag`. Take a root R with children A, which has `xmi:id` "1" and a single child C with id "2", and B, which also has id "2". Today the loop checks A, finds no match, recurses into A, matches C and returns C. With the stack, the seed is [A, B]. Popping A gives no match, so C is pushed and the stack is [C, B]. Popping C matches, so C is returned. The result is the same, which confirms that the later sibling B does not win over a deeper match in an earlier subtree.

Here is one for `findElement` under the same kind of shape. Children X and Z of the root both carry `xmi:type` "uml:Trigger" and the name "packagedElement", and X has a child Y with the same type and name. The current code appends X, recurses and appends Y, then appends Z, giving [X, Y, Z]. The stack version seeds [X, Z], pops X and appends it, pushes Y to get [Y, Z], pops Y and appends it, then pops Z and appends it. The list is again [X, Y, Z].

Some edge cases follow. A root with no children gives an empty seed: `findTag` returns null and `findElement` appends nothing, as today. An element without a type attribute is skipped but its subtree is still searched, matching the current `if (type != null)` followed by an unconditional recursion. Passing a null list still fails only when the first match is added, just as before, because I add no new check. A null `nodeName` still matches nothing, since `name.equals(nodeName)` is false.

I also need to be sure I do not mutate the live child lists JDOM returns, since `getChildren()` is backed by the document. The helper only reads through a `ListIterator` and never calls `remove` or `set`, so the documents the parser holds are untouched. The deque holds at most the pending siblings along the current path, which is proportional to depth times fan-out. That is fine for heap memory.

Tests should pin down four things. First, the first-in-document-order rule for duplicate ids, using the A/C/B shape above. Second, that the root itself is never returned even when its own id equals `idPart`. Third, that `findElement` appends in pre-order and preserves what was already in the list. Fourth, robustness on depth: a synthetic chain several tens of thousands of elements deep, with the match at the bottom, should be found by both methods without a StackOverflowError. The existing argument checks, the null root for both methods and a null or empty `xmiType`, should still throw IllegalArgumentException with their current messages.

With these changes both searches keep their exact observable behaviour for every input that works today. Inputs that used to crash the parser on deep nesting now complete.

@@ -1,6 +1,9 @@
 package statediagram.parser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
@@ -32,50 +35,33 @@
 	{
 		// Depth-first pre-order search that returns the first element in document order whose
 		// xmi:id equals idPart. The subtree root itself is not checked, and null is returned if
-		// nothing matches.
-		Element foundElement = null;
-
+		// nothing matches. The walk uses an explicit stack instead of recursion, so the nesting
+		// depth of the model is not limited by the call stack.
 		if (subtreeContainingIdPart == null)
 		{
 			throw new IllegalArgumentException("Internal error. Element==null in findTag(). Please submit a bug report.");
 		}
 
-		List<Element> listElements = subtreeContainingIdPart.getChildren();
-		// Iterate through immediate children
-		for (Element objElement : listElements)
+		Deque<Element> pending = new ArrayDeque<Element>();
+		pushChildren(pending, subtreeContainingIdPart);
+		while (!pending.isEmpty())
 		{
+			Element objElement = pending.pop();
 			String value = objElement.getAttributeValue("id", xmi);
-			if (value != null)
+			// A null idPart never matches, so null is returned.
+			if (value != null && value.equals(idPart))
 			{
-				// A null idPart never matches, so null is returned.
-				if (value.equals(idPart))
-				{
-					foundElement = objElement;
-					break;
-				}
+				return objElement;
 			}
-			try
-			{
-
-				// Do a recursive search in current element
-
-				Element result = findTag(objElement, idPart);
-
-				if (result != null)
-				{
-					return result;
-				}
-			}
-			catch (IllegalArgumentException e)
-			{
-				// NO-OP, continue with the next child
-			}
+			// Visit the subtree of the current element before its following siblings
+			pushChildren(pending, objElement);
 		}
-		return foundElement;
+		return null;
 	}
 
 	/**
-	 * This function traverses the xml tree recursively and lists the elements with the given type and name.
+	 * This function traverses the xml tree depth-first, using an explicit stack instead of recursion, and lists the
+	 * elements with the given type and name.
 	 * 
 	 * @param xmlSubTree is the currently parsed tree
 	 * @param xmiType is the xmi type expected
@@ -89,7 +75,8 @@
 
 		// Appends to listOfFoundElements without clearing it. Matches are all descendants,
 		// excluding xmlSubTree itself, whose xmi:type equals xmiType and whose local name equals
-		// nodeName, in document order.
+		// nodeName, in document order. The arguments are validated once, then the subtree is walked
+		// with an explicit stack so that deeply nested models cannot exhaust the call stack.
 		if (xmlSubTree == null)
 		{
 			throw new IllegalArgumentException("Internal error. Element==null in findElement(). Please submit a bug report.");
@@ -99,10 +86,11 @@
 			throw new IllegalArgumentException(
 				"Illegal parameter value xmiType in findElement(). Please submit a bug report.");
 		}
-		List<Element> listElements = xmlSubTree.getChildren();
-		// Iterate through immediate children
-		for (Element objElement : listElements)
+		Deque<Element> pending = new ArrayDeque<Element>();
+		pushChildren(pending, xmlSubTree);
+		while (!pending.isEmpty())
 		{
+			Element objElement = pending.pop();
 			String type = objElement.getAttributeValue("type", xmi);
 			String name = objElement.getName();
 			if (type != null)
@@ -116,9 +104,25 @@
 				}
 			}
 
-			// search in subtree
-			findElement(objElement, xmiType, nodeName, listOfFoundElements);
+			// search in subtree before the following siblings
+			pushChildren(pending, objElement);
+		}
+	}
 
+	/**
+	 * Pushes the immediate children of parent onto the stack in reverse order, so that the first child is popped
+	 * first and the traversal keeps document (pre-)order. The child list of parent is only read, never modified.
+	 * 
+	 * @param pending the stack of elements still to be visited
+	 * @param parent the element whose children are scheduled for a visit
+	 */
+	private void pushChildren(final Deque<Element> pending, final Element parent)
+	{
+		List<Element> children = parent.getChildren();
+		ListIterator<Element> it = children.listIterator(children.size());
+		while (it.hasPrevious())
+		{
+			pending.push(it.previous());
 		}
 	}
 }
